Code that awaits an offline translation gets the result back, but the translation never reaches the history unless the caller stores it separately. Let such callers ask for the result to be saved as part of the same call, with the row written by the time the call returns. Calls that don't ask must behave as they do now.

`translateAndAwait` returns whatever its `suspendCoroutine` block resumes with: a `Translation` on non-blank success, otherwise null. Nothing in that path writes to the history, so a caller that wants a row has to take the returned object and arrange the insert itself. That is awkward in a class whose job is to pair the translator with the translations DAO.

I will add an opt-in flag, `shouldAutoSave`, as the last parameter with a default of false. The repository already calls `translateAndAwait`, and a trailing default keeps that call compiling and storing nothing. The obvious route for saving is `onTranslationComplete`, but the class header says it bumps the preference counter and inserts on a separate scope. The await path already counts its successes, so that route would count one translation twice, and the caller could resume before the row exists. Since this function suspends anyway, it can hold the resumed value in a local and call `dao.insertTranslations` itself before returning.

Take "hello" translated to "hola". Today the caller gets the `Translation` and no row is written. With the flag set, the same object is inserted first and then returned; with the flag omitted, the result is the same as today. A 5000-character text is over the 4990 limit, so it posts 7905 and resumes with null. The null check then skips the insert even when saving was requested, and blank output and failures are covered in the same way.

The insert now runs in the caller's coroutine, so an exception from the DAO reaches the caller instead of being raised in a background launch. I think that is right for someone who asked for the save, and the function's comment should say so. The header's claim that stored results go through `onTranslationComplete` also needs an exception. A test should pin down one insert and one counter increase per saved success, no insert by default, and no insert when the result is null.

@@ -5,7 +5,8 @@
  * failure listeners. Progress and errors go out as integer codes on an optional LiveData given
  * through setObserver. Stored results pass through onTranslationComplete, which bumps a preference
  * counter and inserts on the scope from setScope, falling back to GlobalScope when setScope was
- * never called.
+ * never called. The exception is translateAndAwait, which inserts its own result before returning
+ * when asked to.
  */
 package app.data.offline
 
@@ -230,13 +231,17 @@
      * Turns the translator callbacks into a suspend call that resumes exactly once on each path: a
      * Translation on non-blank success, and null on blank output, failure or input of 4990
      * characters or more.
+     *
+     * With shouldAutoSave set, a non-null result is inserted before this returns, and an exception
+     * from the insert reaches the caller.
      */
     suspend fun translateAndAwait(
         english: String,
         sourceLangCode: String,
-        targetLangCode: String
+        targetLangCode: String,
+        shouldAutoSave: Boolean = false
     ): Translation? {
-        return suspendCoroutine { continuation ->
+        val translation = suspendCoroutine<Translation?> { continuation ->
             val options = TranslatorOptions.Builder()
                 .setSourceLanguage(sourceLangCode)
                 .setTargetLanguage(targetLangCode)
@@ -274,5 +279,12 @@
                 continuation.resume(null)
             }
         }
+
+        // The success listener has already raised the counter, so insert directly:
+        // onTranslationComplete would count the same translation twice.
+        if (shouldAutoSave && translation != null)
+            dao.insertTranslations(listOf(translation))
+
+        return translation
     }
 }
